In the inverted challenge, the recorder's answer stays in plain sight for as long as the answer step is on screen, and nothing lets them hide it. Anyone glancing at the phone can read it, which spoils the round.

Let the recorder tap the answer to cover it with a neutral text, and tap again to bring it back. It should still start out visible. A cover should survive a repeated update carrying the same answer, but not carry over to a different answer or a new round. The keyword other players see must not react to taps.

In the answer step, showAnswerOrKeyWord makes mRelGameReminder visible and then fills two text views. For the recorder the label is 答案: and mTvContent gets bean.getAnswer() directly. For everyone else the label is 关键词: and the content is the keyword. From then on nothing in this step lets the recorder take the answer off the screen. The rule that a non-recorder never gets the answer holds inside the app, but it does nothing about a person sitting next to the recorder.

The cause is simply that the answer goes straight into the text view and is not kept anywhere else. To cover and uncover it, the view has to remember the string, remember whether it is covered, and have one place that decides which of the two texts is shown. I want two private fields, one for the answer and one for the covered state, and a small method that writes mTvContent from them.

The tap itself fits what is already here. The class acts as its own click listener, and onClick already tells clicks apart by view id. A second branch for R.id.tv_content is therefore the natural home, with no new listener object. The class comment currently says that onClick sees clicks from the start image alone, and that stops being true, so it has to change too.

I considered hiding mTvContent with a visibility change instead of swapping its text. That would also remove the thing the recorder has to tap to get the answer back. Replacing the text keeps the target in place and says what a tap does. It also means a screen reader has only the neutral text to read while the answer is covered, since the real answer is no longer in the view.

The neutral text should be fixed. Replacing each character of the answer with a symbol would give away its length, which is a real hint in a guessing game. So an answer of two characters and one of six both turn into 已隐藏，点击查看.

The starting state stays as it is today: visible. The recorder needs to read the answer first, and starting covered would put an extra tap in front of everyone who does not care about onlookers. I also leave the 答案: label alone. The cost is that the feature does not advertise itself before the first tap, which I accept in exchange for leaving the normal screen unchanged.

Repeated updates are the case most likely to go wrong. The game view passes its sync bean to showAnswerOrKeyWord, and it probably does so more than once within a step. If every call reset the cover, the answer could reappear without the recorder touching anything, which is worse than having no cover at all. So the cover is dropped only when the incoming answer differs from the remembered one.

Take a bean with the answer 苹果. Today the call puts 苹果 in mTvContent, and a second call with the same bean puts it there again. With the new behaviour the first call also shows 苹果, a tap shows 已隐藏，点击查看, and a second call with 苹果 keeps the cover. Another tap brings 苹果 back. If the next bean carries 香蕉 instead, the comparison fails, the cover is lifted, and 香蕉 is visible just as it is now.

Comparing answers alone leaves one gap: two rounds in a row could have the same answer, and the second would open covered. showStartOrWaitRecord is the step where a recorder is chosen or awaited, so I treat it as the start of a round and forget the answer there. I do that before its null check, because a null bean also leaves no round worth remembering. The audience branch of the answer step forgets it as well, so a user who stops being recorder does not keep an old answer in this view.

The shared text view needs care. mTvContent shows the answer to one user and the keyword to others, so registering the listener once at construction would make the keyword clickable and have it swallow touches that it probably lets through at present. I attach the listener only when there is an answer to cover, and take it off otherwise. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. The flag therefore has to be set after the listener.

A null or empty answer is a small case with a clear result. Today setText receives the value as it is and the content comes out blank. That stays so, and the text is simply not tappable, because covering nothing with a notice that something is hidden would mislead. For null the cover is also lifted explicitly, so a stale covered state cannot show the notice over a missing answer.

There is also a window in which the user is no longer the recorder while the old answer step is still on screen, since the role lives in InvertedChallengeState and not in this view. A tap at that moment could write the answer back for someone who is now an ordinary player. The new branch in onClick asks isRecorder again and does nothing if the role is gone, which keeps the promise in the method comment intact. The start image keeps its own branch and still calls requestRecorder with null.

The tracking call at the end of onClick runs for every click that reaches the method, so taps on the answer are tracked as well. I leave that alone: it is the existing rule for this listener, and skipping it for one view would be a surprise. What the tracking library records about the tapped view still has to be checked, in case its content is part of it and the answer is considered sensitive there. The four show methods keep their signatures, so the game view's calls need no change.

A test should pin down the sequence for a recorder: visible at first, covered after one tap, still covered after the same answer arrives again, visible after a second tap, and visible when a different answer arrives while covered. It should also check that the same answer opens visible once showStartOrWaitRecord has run in between, including with a null bean. For a non-recorder, the keyword should be shown and mTvContent should not be clickable, even if the same view showed an answer just before. The last case worth fixing is an empty answer, which should stay blank and ignore taps.

@@ -4,7 +4,8 @@
  * step. It picks that panel from the sync bean and from whether InvertedChallengeState says the
  * local user is the recorder. The recorder gets the record panel and the answer. Everyone else
  * gets the recorder's avatar and name, and the keyword. Tapping the start image asks
- * InvertedChallengeApi to make this user the recorder.
+ * InvertedChallengeApi to make this user the recorder. Tapping the answer covers it with a neutral
+ * text, and tapping again brings it back, so the recorder can keep it from people nearby.
  */
 package com.evmebex.chatroom.game.inverted;
 
@@ -33,8 +34,9 @@
 import app.image.ImageRequestBuilder;
 
 /**
- * Acts as its own click listener, and initView registers only the start image with it, so onClick
- * sees clicks from that image alone.
+ * Acts as its own click listener. initView registers the start image with it for good, while the
+ * content text is registered only as long as it holds an answer the recorder may cover. onClick
+ * sees clicks from those two views alone.
  */
 public class CRInvertedChallengeRemindView extends CRInvertedChallengeBaseView implements View.OnClickListener {
 
@@ -54,6 +56,22 @@
     public TextView mTvContent;
     public ImageView mImgWrong;
     public TextView mTvWrongContent;
+
+    /**
+     * Stands in for the answer while it is covered. The text is the same for every answer, so it
+     * does not give away how long the answer is.
+     */
+    private static final String ANSWER_COVER_TEXT = "已隐藏，点击查看";
+
+    /**
+     * The answer last given to the recorder, or null when this view holds none.
+     */
+    private String mAnswer;
+
+    /**
+     * True while the recorder has the answer covered.
+     */
+    private boolean mAnswerCovered;
 
     /**
      * Every constructor ends in initView, so the child fields are filled whichever constructor the
@@ -158,9 +176,11 @@
     /**
      * A null bean returns after the reset, leaving every panel hidden. The recorder sees the
      * record panel. Any other user sees the audience panel with the recorder's avatar and a
-     * caption made of the recorder's name followed by a fixed suffix.
+     * caption made of the recorder's name followed by a fixed suffix. This step opens a round, so
+     * the answer of the round before and its cover are forgotten here, even for a null bean.
      */
     public void showStartOrWaitRecord(ChatRoomInvertedChallengeSyncBean bean) {
+        forgetAnswer();
         hiddenAllViews();
         if (bean == null) {
             return;
@@ -188,20 +208,61 @@
 
     /**
      * The recorder sees the answer under a fixed label, and anyone else sees only the keyword, so
-     * this view never puts the answer text in front of a non-recorder.
+     * this view never puts the answer text in front of a non-recorder. An answer that the recorder
+     * has covered stays covered when the same answer is shown again.
      */
     public void showAnswerOrKeyWord(ChatRoomInvertedChallengeSyncBean bean) {
         hiddenAllViews();
         if (mRelGameReminder != null) {
             mRelGameReminder.setVisibility(View.VISIBLE);
             if(InvertedChallengeState.getInstance().isRecorder()){
+                rememberAnswer(bean.getAnswer());
                 mTvReminder.setText("答案:");
-                mTvContent.setText(bean.getAnswer());
+                refreshAnswer();
             } else {
+                forgetAnswer();
                 mTvReminder.setText("关键词:");
                 mTvContent.setText(bean.getKeyword());
             }
         }
+    }
+
+    /**
+     * Keeps the answer so that it can be brought back after being covered. A different answer, or
+     * a missing one, lifts the cover. An empty answer leaves nothing to cover, so it takes no taps.
+     */
+    private void rememberAnswer(String answer) {
+        if (answer == null || !answer.equals(mAnswer)) {
+            mAnswerCovered = false;
+        }
+        mAnswer = answer;
+        setAnswerTappable(!StringUtils.isEmptyOrNullStr(answer));
+    }
+
+    private void forgetAnswer() {
+        mAnswer = null;
+        mAnswerCovered = false;
+        setAnswerTappable(false);
+    }
+
+    /**
+     * The content text also shows the keyword, which must not react to taps. The clickable flag is
+     * set last because setOnClickListener turns it on even for a null listener.
+     */
+    private void setAnswerTappable(boolean tappable) {
+        if (mTvContent != null) {
+            mTvContent.setOnClickListener(tappable ? this : null);
+            mTvContent.setClickable(tappable);
+        }
+    }
+
+    private void toggleAnswerCover() {
+        mAnswerCovered = !mAnswerCovered;
+        refreshAnswer();
+    }
+
+    private void refreshAnswer() {
+        mTvContent.setText(mAnswerCovered ? ANSWER_COVER_TEXT : mAnswer);
     }
 
     /**
@@ -239,13 +300,16 @@
 
     /**
      * Only the start image sends a request, with null as the second argument. The analytics
-     * tracking call runs for every click that reaches this method.
+     * tracking call runs for every click that reaches this method. A tap on the answer covers or
+     * uncovers it, unless the user has stopped being the recorder since it was shown.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.img_start) {
             InvertedChallengeApi.requestRecorder(getContext(), null);
+        } else if (v.getId() == R.id.tv_content && InvertedChallengeState.getInstance().isRecorder()) {
+            toggleAnswerCover();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
